The request helper's background task has two nearly identical hand-offs to the main thread: one anonymous Runnable that calls onSuccess and another that calls onFailure, each with its own post. The promise of "exactly one callback per request" is only kept because both copies happen to match, and any future change to delivery has to be made twice. The outcome of a request should be worked out once and handed to the main thread along one path. What callers see must not change: the same callbacks, on the main thread, with the same values and failure texts.

Today `get` builds the address, creates a `Handler` on the main looper and queues a Runnable on the shared pool. Inside that Runnable a try block reads and parses the body. On success it posts one anonymous Runnable that calls `callback.onSuccess(answer)`. The catch block posts a second anonymous Runnable that calls `callback.onFailure(e.toString())`. The two posts are the same shape: a final local captured into an anonymous class whose only job is to call one callback method. That makes two nested levels of anonymous classes inside a third, and the delivery rule is spread over two places that must stay in step.

The cause is that the code decides the outcome and delivers it in the same breath, separately in each branch. If the outcome were settled first, as a value, the delivery could be a single `main.post` with no branching at that point. A small private nested class that carries the callback together with either the parsed answer or the failure message can itself be the Runnable. Its `run` picks `onSuccess` when there is an answer and `onFailure` otherwise. Posting it is then the only thing the pool thread does after the work finishes.

I also want the fetch-and-parse step out of the anonymous class. A private static method takes the address and the callback and returns that outcome object. It holds the try/catch: `new JSONObject(read(url))` on the normal path, and `e.toString()` from any caught `Exception` on the other. The pool Runnable shrinks to one line, `main.post(fetch(url, callback))`, so it is obvious that exactly one post happens per request.

I considered keeping the anonymous Runnables and only sharing a helper that posts them. That still leaves two closures and two call sites, so it moves the duplication rather than removing it. I also considered making the main-thread `Handler` a static field so it is not created on every call. That changes when `Looper.getMainLooper()` is first touched: it would move to class-loading time. A test that only calls `read` would then load Android looper code it never needed, which is a risk for no gain in this refactor. The handler stays per call, exactly where it is created now.

For the outcome class, the question is how `run` tells success from failure. `new JSONObject(...)` either returns an object or throws; it never returns null. `e.toString()` on a caught exception is also never null. So testing `answer != null` is exact. A successful request always carries a non-null answer and no message. A failed one always carries a null answer and a non-null message. The fields are final and set in the constructor, so the object is safely published to the main thread through `Handler.post`, just as the captured final locals were before.

Take two example requests. With path "version" and a server that answers `{"code":3}`, the current code parses the body on the pool thread and posts the first anonymous Runnable, which calls `onSuccess` with an object whose `code` is 3. Under the new code, `fetch` returns an outcome holding that same object with a null message. Its `run` sees a non-null answer and calls `onSuccess` with it, again on the main thread. Now suppose the same request times out after the 5000 ms read limit that `read` sets. The current code catches the `SocketTimeoutException` and posts a Runnable calling `onFailure` with its `toString()`. The new code catches it in `fetch`, stores the same `toString()` with a null answer, and `run` calls `onFailure` with that identical text.

A body that is HTML instead of JSON behaves the same way. The `JSONException` from the constructor lands in the same catch, and its `toString()` reaches `onFailure` as before. HTTP error statuses still surface as an exception from `getInputStream` inside `read`, so they also end in `onFailure`. An `Error`, such as running out of memory, was not caught before and is not caught now. In both versions it escapes the pool Runnable and no callback is posted, so that edge case is unchanged too.

Nothing outside the request plumbing has to change. `Callback` keeps its two methods and `get` keeps its signature, so the list presenter, the personal and today-news presenters and the search activity keep compiling and receiving the same calls. `read` is untouched, so the test that calls it directly for page titles is unaffected. The comments that explained the catch-all and the JSON failure path move with the code into `fetch` and stay true there. The class header's "exactly one of them is called per request" now follows from the structure instead of from two branches that happen to agree.

A test should pin down both directions of the dispatch. Running an outcome built with a non-null answer must call only `onSuccess`, with that same instance. Running one built with a message and no answer must call only `onFailure`, with that exact string. At the level of `get`, a reachable endpoint that returns a JSON object should produce one `onSuccess` on the main looper. An unreachable or non-JSON endpoint should produce one `onFailure` whose text is the exception's `toString()`, and never both.

The result is a shorter background task with one delivery point and one class that owns the success-or-failure choice. It carries no change in threading, timing, texts or the values callers receive.

@@ -38,6 +38,30 @@
         void onFailure(String message);
     }
 
+    /** The outcome of one request; running it calls exactly one method of the callback. */
+    private static final class Result implements Runnable {
+        private final Callback callback;
+        /** The parsed body, or null when the request failed. */
+        private final JSONObject answer;
+        /** The exception text, or null when the request succeeded. */
+        private final String message;
+
+        Result(Callback callback, JSONObject answer, String message) {
+            this.callback = callback;
+            this.answer = answer;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (answer != null) {
+                callback.onSuccess(answer);
+            } else {
+                callback.onFailure(message);
+            }
+        }
+    }
+
     /**
      * @param path 相对服务器地址(res/values的server_url)的路径，如 goods?tag=9.9
      */
@@ -52,28 +76,26 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A body that is not a JSON object throws here, so it reaches onFailure just
-                    // like a network error does.
-                    final JSONObject answer = new JSONObject(read(url));
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(answer);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Catching Exception routes everything to the main thread as one failure path,
-                    // including timeouts, HTTP error statuses and bad JSON.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e.toString());
-                        }
-                    });
-                }
+                // Exactly one Result is posted per request, so exactly one callback runs on the
+                // main thread.
+                main.post(fetch(url, callback));
             }
         });
+    }
+
+    /**
+     * Reads and parses the address on the calling thread and wraps the outcome for the main
+     * thread. Catching Exception routes everything to onFailure as one failure path, including
+     * timeouts, HTTP error statuses and bad JSON.
+     */
+    private static Result fetch(String url, Callback callback) {
+        try {
+            // A body that is not a JSON object throws here, so it reaches onFailure just like a
+            // network error does.
+            return new Result(callback, new JSONObject(read(url)), null);
+        } catch (Exception e) {
+            return new Result(callback, null, e.toString());
+        }
     }
 
     /** Reads the answer of the address; a status of 400 or more throws. */
